The announcement detail screen says almost nothing about what it is doing. The only log output is a pair of info lines under a throwaway tag in the visibility check. Several silent paths stay unexplained when someone asks why the delete label is missing or why delete failed:
- the screen is opened without a team id or announcement;
- delete or edit is refused for lack of permission;
- the server rejects a delete;
- an edit comes back without an announcement.

Each of these decisions and failures should leave a clear log line under one consistent tag. Toasts, visibility and behaviour stay as they are.

Today the screen reads its extras, binds views, fills them from the announcement and then decides visibility. The only diagnostics are two `Log.i` calls in `isShowEdit` with the tag "debug===". They print the current account and the cached `accId`. They do not say which branch was taken: owner, author or member. Someone reading logcat has to rebuild the decision from two raw values, and even then has to know whether the account was the team owner. Every other interesting path in the class produces at most a toast, and a toast is gone before anyone can reason about it.

I want one tag constant for the class, `TAG`. All messages go under it, so the screen's output can be filtered as a unit. The two ad hoc info lines are replaced by a single debug line per branch of `isShowEdit`. Each line states the outcome in words: owner shows edit and delete; author shows both; non-author non-member shows edit only; member hides both. The branch structure and the `account.equals(accId)` comparison stay exactly as they are. The comment about `equals` returning false for a null `accId` still holds, so it stays.

As an example, a non-owner with `isMember` false, account "u1" and an announcement authored by "u2" currently logs "account:u1" and "announce_accid:u2" at info level under "debug===". With the new lines, the same input logs one debug line: "isShowEdit: account u1 is not the author u2, showing edit only". The label is still set to GONE and the edit row to VISIBLE.

`readIntentExtras` is the next gap. When the launcher omits the announcement, the views stay empty, `accId` stays null and a later delete is refused. Nothing records that the real cause was a missing extra. I log the three extras once at debug level, using the announcement id rather than the whole object. I add warnings when the team id or the announcement is missing, or when there is no Intent at all. I keep these messages factual. I do not claim what `TeamUtils.isTeamOwner` does with a null id, because that helper still has to be checked.

In `onClick`, the delete path has two silent exits. The first is the role check failing, which shows the "无权限删除" toast even though the label may have been visible to the announcement's author. That mismatch is worth an info line naming the team and account. The second is `doOkAction` finding no id, which shows "操作失败". I log a warning there. I also log the id just before `progressShow()` and `deleteAnnouncement`, so a later server failure can be tied to the announcement that was sent. The edit path gets the same treatment. A member refusal and a role refusal each log an info line. The case where the role check passes but `announcement` is null currently does nothing at all, with no toast and no screen. I add an `else` there that only logs a warning. No user-visible behaviour is added.

In `deleteAnnouncement`, the `failure` callback dismisses the progress and toasts the server message, but loses the status code. I log both status and message as a warning. `tgtInvalid` gets a warning before `showLoginOther`, so that path is visible too. I leave its handling untouched; whether it should also dismiss the progress is a separate question. In `success`, the database row is removed only when team id and announcement id are both present. I add an `else` that warns that the local copy was not removed. Otherwise a stale row reappearing in the list would have no trace. I deliberately do not reference the `noticeId` parameter inside the anonymous callback. It is not declared final, and the id is already logged just before the call.

In `onActivityResult`, a reply with extras but no "announcement" entry sets the field to null and keeps the old text. A reply with no extras changes nothing. Both are currently silent. I log the returned id on success, warn when the extra is missing (noting that delete is now refused), and warn when extras are absent. The existing comment saying `isShowEdit` is not rerun remains true.

As a second example, take a delete confirmed on an announcement whose `getId()` returns null. Today the only effect is the "操作失败" toast. Afterwards the same toast appears, and a warning under `TAG` records that the confirmation arrived with no announcement id. No progress indicator is shown in either case.

Edge cases: `NimUIKit.getAccount()` may still be dereferenced in `isShowEdit` exactly as before. I do not alter that, because this task is about diagnostics, not guards. String concatenation with null values prints "null", which is fine for log text and cannot throw. The account and author ids were already logged before, so logging them under the new tag exposes nothing new. I log no announcement content or titles.

For tests, the existing flows in the team test drive this activity to the detail screen. Nothing they observe changes: toasts, visibility, finish-on-success and the request code are identical. If a test wants to pin the new output, it should capture logcat under `TAG`. For a non-member, non-author launch, it should assert the "showing edit only" line. It should also assert that a launch without the announcement extra produces the missing-announcement warning.

@@ -47,6 +47,10 @@
      * Request code that ties the edit screen's reply back to onActivityResult.
      */
     private static final int REQUEST_CODE_EDIT = 100;
+    /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "TeamAnnounceDetail";
 
     /**
      * The extra keys written here must match the ones readIntentExtras reads. The announcement is
@@ -79,6 +83,16 @@
             teamId = getIntent().getStringExtra("teamid");
             isMember = getIntent().getBooleanExtra("ismember", false);
             announcement = (Announcement) getIntent().getSerializableExtra("announcement");
+            Log.d(TAG, "extras: teamId=" + teamId + ", isMember=" + isMember
+                    + ", announcementId=" + (announcement != null ? announcement.getId() : null));
+            if (teamId == null) {
+                Log.w(TAG, "launched without a team id");
+            }
+            if (announcement == null) {
+                Log.w(TAG, "launched without an announcement; views stay empty and delete is refused");
+            }
+        } else {
+            Log.w(TAG, "launched without an Intent; teamId and announcement stay null");
         }
 
     }
@@ -118,24 +132,27 @@
      */
     public void isShowEdit() {
         if (TeamUtils.isTeamOwner(teamId)) {
+            Log.d(TAG, "isShowEdit: owner of team " + teamId + ", showing edit and delete");
             editView.setVisibility(View.VISIBLE);
             topRightText.setVisibility(View.VISIBLE);
         } else {
             if (isMember == false) {
                 String account = NimUIKit.getAccount();
-                Log.i("debug===", "account:" + account);
-                Log.i("debug===", "announce_accid:" + accId);
                 // equals returns false when accId is null, for example when no announcement was
                 // passed in, so the delete label is hidden in that case.
                 if (account.equals(accId)) {
+                    Log.d(TAG, "isShowEdit: account " + account + " is the author, showing edit and delete");
                     topRightText.setVisibility(View.VISIBLE);
                     editView.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "isShowEdit: account " + account + " is not the author " + accId
+                            + ", showing edit only");
                     topRightText.setVisibility(View.GONE);
                     editView.setVisibility(View.VISIBLE);
                 }
 
             } else {
+                Log.d(TAG, "isShowEdit: member of team " + teamId + ", hiding edit and delete");
                 editView.setVisibility(View.GONE);
                 topRightText.setVisibility(View.GONE);
             }
@@ -184,12 +201,14 @@
                             // The request needs the announcement id; without it the delete stops
                             // with a failure toast before any progress indicator appears.
                             if (announcement == null || announcement.getId() == null) {
+                                Log.w(TAG, "delete confirmed but there is no announcement id");
                                 ToolUtils.toast("操作失败");
                                 return;
                             }
 
                             // This progress indicator is dismissed by the failure and success
                             // callbacks in deleteAnnouncement.
+                            Log.d(TAG, "deleting announcement " + announcement.getId() + " of team " + teamId);
                             progressShow();
                             deleteAnnouncement(announcement.getId());
 
@@ -197,6 +216,8 @@
                         }
                     }).show();
                 } else {
+                    Log.i(TAG, "delete refused: account " + NimUIKit.getAccount()
+                            + " is not owner or manager of team " + teamId);
                     ToolUtils.toast("无权限删除");
                 }
 
@@ -207,6 +228,7 @@
                     //成员不能编辑
                     if (isMember) {
                         // Members are refused here, before the role check below runs.
+                        Log.i(TAG, "edit refused: launched as member of team " + teamId);
                         ToolUtils.toast("无权限编辑");
                         return;
                     }
@@ -215,9 +237,13 @@
                             // Starts the edit screen with REQUEST_CODE_EDIT; its returned
                             // announcement is handled in onActivityResult.
                             AdvancedTeamCreateAnnounceActivity.startActivityForResult(this, teamId, REQUEST_CODE_EDIT, announcement);
+                        } else {
+                            Log.w(TAG, "edit tapped without an announcement; nothing to edit");
                         }
 
                     } else {
+                        Log.i(TAG, "edit refused: account " + NimUIKit.getAccount()
+                                + " is not owner or manager of team " + teamId);
                         ToolUtils.toast("无权限编辑");
                     }
                 }
@@ -241,12 +267,14 @@
         AppNetUtils.post(this, "https://app.im.example/api/v1/group/del-notice", params, new UchatCallBack() {
             @Override
             public void failure(String status, String msg) {
+                Log.w(TAG, "delete failed: status=" + status + ", msg=" + msg);
                 progressDismiss();
                 ToolUtils.toast(msg);
             }
 
             @Override
             public void tgtInvalid(String msg) {
+                Log.w(TAG, "delete rejected, login no longer valid: " + msg);
                 // Passes the server message to showLoginOther from the base activity.
                 showLoginOther(msg);
             }
@@ -258,7 +286,10 @@
                 // The local database row, keyed by team id and announcement id, is removed only
                 // after the server confirms the delete; the screen then closes.
                 if (teamId != null && announcement != null && announcement.getId() != null) {
+                    Log.d(TAG, "delete confirmed, removing local announcement " + announcement.getId());
                     DbManagerHelper.deleteAnnounceMents(teamId, announcement.getId());
+                } else {
+                    Log.w(TAG, "delete confirmed but local copy not removed: teamId=" + teamId);
                 }
                 ToolUtils.toast("删除成功");
                 finish();
@@ -288,9 +319,12 @@
                         accId = announcement.getAccId();
                         timeView.setText(TimeUtil.getFriendlyTime(announcement.getTime()));
                         contentView.setText(announcement.getContent());
-
+                        Log.d(TAG, "edit returned announcement " + announcement.getId());
+                    } else {
+                        Log.w(TAG, "edit reply has no announcement extra; old text kept, delete now refused");
                     }
-
+                } else {
+                    Log.w(TAG, "edit reply has no extras; announcement unchanged");
                 }
             }
         }
